A login attempt does not always end cleanly. If the waiting dialog is closed before the server answers, the login button stays dead even after the attempt fails. If the user has left the screen by then, a late success still opens the account page, and a late "not activated" answer tries to open a dialog on a screen that is gone. An answer lacking a status, or a success lacking a sid, crashes, the latter after the name and password are saved. Every attempt should finish in a defined way, leaving the screen usable and nothing half saved.

The login button currently decides whether a request is running by looking at mWaitingDialog: a null field means a new attempt may start, a non-null one means clicks are ignored. That makes a piece of user interface stand in for the state of a network request, and the two can drift apart. The dialog can disappear while the request is still running, and the activity can disappear while both exist.

The worst consequence sits in onLoginComplete. The field is set to null only inside the isShowing check, so a dialog that is no longer showing is never cleared. A plain dialog can be closed with the back key, and WaitingDialog probably behaves the same, although that still has to be checked. If it does, one press of back during a slow login is enough to get there.

I follow that case with values. The user submits, closes the dialog, and the server answers with status "0". The present lines report false to the listener, find mWaitingDialog non-null and isShowing false, and leave the field as it is. The next click tests null == mWaitingDialog, gets false, and does nothing at all. Nothing in the visible flow clears the field afterwards, so the form is dead until the screen is reopened.

Moving the null assignment out of the inner condition would fix exactly that, but it would keep the dialog as the source of truth. I prefer a separate boolean, mLoginPending, which becomes true when userLogin reports that the request was sent and false when the outcome reaches the listener. The same "0" answer then clears the flag whatever happened to the dialog, and the next click sends a new request.

With a separate flag I also have to decide what a click means while a request is pending and its dialog has been closed. Sending a second request is wrong, because two answers would then race for the same listener. Ignoring the click, as today, leaves the user without any sign of what is going on. Putting the waiting dialog back up is the honest answer, and it costs one call. If the dialog is still showing, that call returns without doing anything.

The second group of problems comes from the activity ending before the answer does. The return button simply calls finish, and the request carries on. When success arrives, onLoginComplete starts AccountInfoActivity, so somebody who deliberately walked away is pulled onto an account page. I want the broadcast to go out still, because the login has been saved and other screens probably depend on the refresh, but the navigation should stop there.

For that check I use isFinishing alone, not isDestroyed. A rotation also destroys the instance, yet the user has not left, and in that case the present code still opens the account page. Treating a destroyed activity as an abandoned one would take that away and leave the user on an empty looking form after a successful login. isFinishing separates leaving from being recreated, which is precisely the distinction I need.

The activation dialog needs the stricter test. It has to attach to this activity's window, so neither a finishing nor a destroyed activity can host it, and trying most likely ends in a bad window token exception. The message still matters to the user, since it explains why the login failed. In that situation I show the same active_account_comment text as a toast, which does not depend on the activity's window. While the screen is alive, the dialog appears exactly as before.

The waiting dialog has the same tie to the window, so onDestroy should take it down. Dismissing it there and clearing the field also means that a late answer finds null and has nothing to dismiss. The request itself is left alone: I see no cancellation offered at the place where it is sent, and dropping a valid login merely because the screen closed would change what users get today.

The third group is the content of the answer. The present code treats a null or empty result as a network failure, but then takes result.get(0) and chains straight through nodes.item(0).getChildNodes().item(0).getNodeValue(). A document without a status element makes item(0) return null, and the next call throws. Because that happens before the listener is told anything, the waiting dialog also never gets its signal.

The success branch is worse because of its order. Take an answer with status "1" and no sid element. Today it shows the login_success toast, saves the user name and the password, and only then throws while reading the sid, before setIsLogin is reached. The stored state is half a login. Under the new lines both texts are read up front, the missing sid is noticed immediately, the listener gets false, the net_error toast appears, and nothing is saved.

I fold these cases into the existing network failure branch instead of inventing a new message. An answer that cannot be used is, for the user, the same as no answer: try again. A small helper, readFirstText, returns the first text of a named element or null when the document, the element or its content is absent. Well formed answers yield the same strings as before, so a status "1" with sid "abc" still saves "abc" and then sets the login flag.

There is one thing I deliberately leave alone. The flag is set after userLogin returns, so a completion delivered synchronously inside that call would leave it set. The present dialog field has the same property, and the completion is probably posted back to the main thread later, so I keep the order in which a failed validation shows no dialog.

Tests should pin down the sequences, not the widgets. Close the dialog, deliver "0", and check that a further click sends a request; click while pending and check that only one request exists. Finish the activity, deliver a success, and check that the refresh is broadcast but no account screen starts. Deliver "-7" after finishing and expect no dialog. Finally, deliver a document with no status, and one with "1" but no sid, and check that the listener gets false and the stored name and password are untouched.

@@ -3,8 +3,9 @@
  * server's status. A click on the login button runs userLogin, which checks the inputs and the
  * network, dispatches the request and returns true only then. The click handler then shows a
  * waiting dialog. When the response arrives, the completion callback reads the status and, on
- * success, saves the credentials and sid. It then tells mOnLoginCompleteListener, which dismisses
- * the dialog and, on success, broadcasts a refresh and opens AccountInfoActivity. The register and
+ * success, saves the credentials and sid. It then tells mOnLoginCompleteListener, which ends the
+ * pending attempt, dismisses the dialog and, on success, broadcasts a refresh and opens
+ * AccountInfoActivity unless the user has already left this screen. The register and
  * forgot-password buttons open RegisterActivity with a LoginType ordinal.
  */
 package com.dravoro.app.dreye.account;
@@ -47,10 +48,16 @@
     EditText mETPassword;
 
     /**
-     * Non-null while a login request is pending; the login button ignores clicks until this is
-     * cleared.
+     * The dialog put up for the pending login request, or null. It may be closed before the
+     * response arrives, so it does not tell whether a request is pending.
      */
     private WaitingDialog mWaitingDialog = null;
+
+    /**
+     * True from the time a login request has been sent until its outcome reaches
+     * mOnLoginCompleteListener. No second request is sent in between.
+     */
+    private boolean mLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,37 @@
         findViewById(R.id.bt_login).setOnClickListener(onClickListener);
         findViewById(R.id.bt_register).setOnClickListener(onClickListener);
         findViewById(R.id.bt_forget_pw).setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and has to go with it. A pending request
+        // carries on and still reports its outcome.
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the waiting dialog up, or back up if it was closed. Does nothing while it is showing.
+     */
+    private void showWaitingDialog() {
+        if (null != mWaitingDialog && mWaitingDialog.isShowing()) {
+            return;
+        }
+        mWaitingDialog = startLogin(LoginActivity.this);
+        mWaitingDialog.show();
+    }
+
+    /**
+     * Takes the waiting dialog down if it is showing and forgets it in any case.
+     */
+    private void dismissWaitingDialog() {
+        if (null != mWaitingDialog) {
+            if (mWaitingDialog.isShowing()) {
+                mWaitingDialog.dismiss();
+            }
+            mWaitingDialog = null;
+        }
     }
 
     /**
@@ -85,18 +123,19 @@
             if (id == R.id.bt_return) {
                 finish();
             } else if (id == R.id.bt_login) {
-                // Blocks a second request while the first request's dialog is up.
-                if (null == mWaitingDialog) {
+                if (mLoginPending) {
+                    // The dialog was closed before the response arrived. Show it again instead
+                    // of sending a second request.
+                    showWaitingDialog();
+                } else {
                     String account = mETAccount.getText().toString();
                     String password = mETPassword.getText().toString();
 
                     // The dialog is created only after userLogin reports that the request was
                     // sent, so a validation failure shows just a toast.
                     if (userLogin(LoginActivity.this, account, password, mOnLoginCompleteListener)) {
-                        mWaitingDialog = startLogin(LoginActivity.this);
-                        if (null != mWaitingDialog) {
-                            mWaitingDialog.show();
-                        }
+                        mLoginPending = true;
+                        showWaitingDialog();
                     }
                 }
             } else if (id == R.id.bt_register) {
@@ -125,18 +164,20 @@
     private OnLoginCompleteListener mOnLoginCompleteListener = new OnLoginCompleteListener() {
         @Override
         public void onLoginComplete(boolean login_success) {
-            // Dismissing the dialog and nulling the field lets the login button start another
-            // attempt.
-            if (null != mWaitingDialog) {
-                if (mWaitingDialog.isShowing()) {
-                    mWaitingDialog.dismiss();
-                    mWaitingDialog = null;
-                }
-            }
+            // Clearing the flag lets the login button start another attempt, whether or not the
+            // dialog was closed in the meantime.
+            mLoginPending = false;
+            dismissWaitingDialog();
             if (login_success) {
                 // A local broadcast with action CART_BROADCAST and data "refresh", sent only on
                 // success and before the screen changes.
                 LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("android.intent.action.CART_BROADCAST").putExtra("data", "refresh"));
+                // The user has left this screen: the login stays saved, but the account screen
+                // must not pop up over whatever is open now. A recreated activity is not
+                // finishing, so a rotation still leads to the account screen.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(LoginActivity.this, AccountInfoActivity.class);
                 startActivity(intent);
@@ -173,19 +214,20 @@
                 CloudManagement.TaskType.Login, new SOAPTask.OnCompleteListener<Document>() {
             @Override
             public void complete(ArrayList<Document> result) {
-                // A null or empty result is treated as a network failure.
-                if (null == result || 0 >= result.size()) {
+                Document doc = (null == result || 0 >= result.size()) ? null : result.get(0);
+                // Reads the text of the first status element; for example, a status text of "-7"
+                // leads to the activation dialog.
+                String state = readFirstText(doc, "status");// 登录状态
+                String sid = readFirstText(doc, "sid");// 获得sid
+                // A missing document, a missing status and a success without a sid leave nothing
+                // to act on and are treated as a network failure.
+                if (null == state || (state.equals("1") && null == sid)) {
                     if (null != onLoginCompleteListener) {
                         onLoginCompleteListener.onLoginComplete(false);
                     }
                     Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Document doc = result.get(0);
-                NodeList nodes = doc.getElementsByTagName("status");
-                // Reads the text of the first status element; for example, a status text of "-7"
-                // leads to the activation dialog.
-                String state = nodes.item(0).getChildNodes().item(0).getNodeValue();// 登录状态
                 // Failure is reported to the listener before the status-specific message below is
                 // shown.
                 if (!state.equals("1")) {
@@ -213,13 +255,11 @@
                 }
                 else if (state.equals("1")) {// 合法用户
                     Toast.makeText(context, context.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-                    // The name and password are saved before the sid is read, then the login flag
-                    // is set, and only then is the listener told of success.
+                    // The sid is known to be present here, so name, password and sid are saved
+                    // together. Then the login flag is set, and only then is the listener told
+                    // of success.
                     PublicMethodPreferences.saveUserName(context, user_name);
                     PublicMethodPreferences.savePassword(context, user_password);
-
-                    nodes = doc.getElementsByTagName("sid");
-                    String sid = nodes.item(0).getChildNodes().item(0).getNodeValue();// 获得sid
                     Util.setSID(context, sid);
 
                     PublicMethodPreferences.setIsLogin(context, true);
@@ -238,7 +278,29 @@
      */
     public static WaitingDialog startLogin(Context context) { return new WaitingDialog(context, R.string.logining); }
 
+    /**
+     * Returns the text of the first element with the given tag name, or null when the document,
+     * the element or its content is missing.
+     */
+    private static String readFirstText(Document doc, String tagName) {
+        if (null == doc) {
+            return null;
+        }
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if (0 >= nodes.getLength()) {
+            return null;
+        }
+        NodeList children = nodes.item(0).getChildNodes();
+        return 0 >= children.getLength() ? null : children.item(0).getNodeValue();
+    }
+
     private void showActiveAlertDialog(final Context context) {
+        // A dialog needs this activity's window. Once the screen is gone, a toast carries the
+        // same message.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, R.string.active_account_comment, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Both buttons have empty handlers, so the dialog only informs the user and changes no
         // state.
         CustomDialog.Builder(context)
